When a spinner reaches its maximum or minimum, or the whole spinner is switched off, the arrow buttons are disabled but look exactly as they do when they are usable: the same dark arrow and the same border. The only way to tell a dead arrow from a live one is to click it and see that nothing happens. Disabled arrows should look inactive at a glance, with a lighter gray arrow and a softer border. The enabled look and the hover behaviour must stay as they are.

The button does all of its own drawing in paint. It fills a vertical gradient from backgroundColor to gradientColor, centers the premultiplied copy of the icon held in image, and draws a one-pixel rectangle in borderColor. Nothing in that method looks at isEnabled(). The only place that reacts to the enabled state is setEnabled. When the button is disabled, it puts borderColor back to NumberSpinner.idleArrowColor and gradientColor back to backgroundColor, so a button disabled while hovered drops its hover colors. After that reset, a disabled button is pixel for pixel the same as an idle enabled one.

The spinner disables its up button when the value equals the maximum, and it disables its up button when the spinner itself is disabled. So this is a common state that a user meets, and today it cannot be seen. The standard Swing answer, a disabled icon on the button, does not help here. The constructor turns content-area filling off and paint draws the arrow straight from the image field. Whatever the button's own icon machinery would do, this class never uses it. The disabled look has to be built into paint itself.

I am keeping two versions of the arrow. Next to image, the constructor builds a second BufferedImage, disabledImage, of the same size and type (TYPE_INT_ARGB_PRE). Each pixel is turned into a weighted gray (30/59/11 for red, green and blue), then moved toward white by a fixed percentage, and its alpha is kept. I use 50 percent, the same idea as Swing's GrayFilter. I don't call GrayFilter itself because it works through ImageProducer and would give back an Image that still needs copying into a BufferedImage. A plain loop over getRGB and setRGB is short and has no dependencies. It also runs once per button, on a tiny icon, so speed does not matter. getRGB gives non-premultiplied values even for a premultiplied image, and setRGB premultiplies again, so the math can ignore the storage format. Fully transparent pixels become gray with alpha 0 and stay invisible, so the arrow keeps its shape.

As an example, take an opaque black arrow pixel (255, 0, 0, 0). Today it is drawn black whether the button is enabled or not. Under the new code, a disabled button shows it with gray 0, lightened to 255 − 255·50/100 = 128, so the pixel becomes opaque (128, 128, 128). An opaque white pixel stays white, because its gray is 255 and lightening keeps it at 255.

For the border, paint picks borderColor when enabled. When disabled, it picks a color halfway between borderColor and backgroundColor, channel by channel. Because setEnabled(false) has already reset borderColor to idleArrowColor, the disabled border is always the idle color pulled halfway toward the background. It is never a leftover hover color. With the white background, a hypothetical black border would become (127, 127, 127), and a border that is already white stays white. I work out the blend in paint instead of storing it in a field. That way it follows whatever idleArrowColor and backgroundColor are at the time, and ArrowHoverListener, which writes these package-visible fields, needs no change.

The gradient needs no special disabled handling. setEnabled already sets gradientColor to backgroundColor, so the disabled fill is flat. The centering math stays the same and now uses whichever image is shown. Both images have the same size, so a 9x5 arrow in the 17x7 button still lands at (4, 1). There is no new repaint call. JComponent.setEnabled repaints when the state actually changes, and a call that does not change it leaves the look unchanged anyway.

The class header comment says what the constructor builds and what paint draws, so it has to mention the disabled copy and the softened border. Otherwise it would be wrong.

Callers are not affected. The constructor signature stays the same, setEnabled keeps its behaviour, and the package-visible color fields keep their names and meaning. The spinner still builds its two 17x7 buttons the same way, and its calls to setEnabled now just produce a visible change. The unused spinner parameter stays, because callers pass it.

A test should paint a disabled button into a BufferedImage and check three things: the center pixel of an opaque black arrow reads as (128, 128, 128); the corner border pixel equals the channel-wise midpoint of idleArrowColor and white; and an enabled button still shows the original arrow pixels and idleArrowColor exactly. It should also disable a button after its colors have been set to hover values and confirm that the painted border comes from the idle color, not the hover one.

@@ -4,7 +4,8 @@
  * one-pixel border. The color fields are package-visible so that ArrowHoverListener can switch
  * them to hover colors and back, and setEnabled resets them. NumberSpinner supplies the idle and
  * hover border colors. The constructor copies the icon into a premultiplied ARGB image that paint
- * draws.
+ * draws, and derives from it a lighter gray copy that paint uses while the button is disabled. A
+ * disabled button also draws its border halfway between the border color and the background color.
  */
 package app.widgets;
 
@@ -23,7 +24,12 @@
 
 public final class ArrowButton extends JButton {
 
+  /** How far, in percent, the gray of each disabled arrow pixel is moved towards white. */
+  private static final int DISABLED_LIGHTEN_PERCENT = 50;
+
   private BufferedImage image = null;
+  /** A lightened grayscale copy of image, drawn while the button is disabled. */
+  private BufferedImage disabledImage = null;
 
   Color borderColor = Color.WHITE;
 
@@ -50,6 +56,7 @@
     // The copy takes the icon's own pixel size, and paint centers that size within the button.
     this.image = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_ARGB_PRE);
     this.image.getGraphics().drawImage(img, 0, 0, null);
+    this.disabledImage = createDisabledImage(this.image);
   }
 
   @Override
@@ -70,10 +77,40 @@
     g2.setPaint(new GradientPaint(0, 0, backgroundColor, 0, getHeight(), gradientColor));
     g2.fillRect(0, 0, getWidth(), getHeight());
     // Centers the image. For example, a 17x7 button with a 9x5 image draws it at (4, 1).
-    g2.drawImage(image, (getWidth() - image.getWidth(null)) / 2, (getHeight() - image.getHeight(null)) / 2, null);
-    g2.setColor(borderColor);
+    final boolean enabled = isEnabled();
+    final BufferedImage shown = enabled ? image : disabledImage;
+    g2.drawImage(shown, (getWidth() - shown.getWidth(null)) / 2, (getHeight() - shown.getHeight(null)) / 2, null);
+    // A disabled button softens its border towards the background so it reads as inactive.
+    g2.setColor(enabled ? borderColor : blend(borderColor, backgroundColor));
     // The width and height are reduced by one because drawRect covers one pixel more than its
     // size, which keeps the right and bottom edges inside the button.
     g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
   }
+
+  /**
+   * Returns a copy of source in which every pixel is turned to gray and moved towards white by
+   * DISABLED_LIGHTEN_PERCENT, keeping its alpha. An opaque black pixel becomes (128, 128, 128).
+   */
+  private static BufferedImage createDisabledImage(final BufferedImage source) {
+    final BufferedImage result = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
+    for (int y = 0; y < source.getHeight(); y++) {
+      for (int x = 0; x < source.getWidth(); x++) {
+        final int argb = source.getRGB(x, y);
+        final int alpha = argb >>> 24;
+        final int red = (argb >> 16) & 0xFF;
+        final int green = (argb >> 8) & 0xFF;
+        final int blue = argb & 0xFF;
+        final int gray = (red * 30 + green * 59 + blue * 11) / 100;
+        final int light = 255 - (255 - gray) * (100 - DISABLED_LIGHTEN_PERCENT) / 100;
+        result.setRGB(x, y, (alpha << 24) | (light << 16) | (light << 8) | light);
+      }
+    }
+    return result;
+  }
+
+  /** Returns the color halfway between first and second, channel by channel. */
+  private static Color blend(final Color first, final Color second) {
+    return new Color((first.getRed() + second.getRed()) / 2, (first.getGreen() + second.getGreen()) / 2,
+        (first.getBlue() + second.getBlue()) / 2, (first.getAlpha() + second.getAlpha()) / 2);
+  }
 }
